When a category fetch in this test goes wrong, the failure says little. If "action.refreshApp" never arrives, or arrives twice, the wait just gives up without saying how many broadcasts came or what the server offered. A failed wait also leaves the receiver registered, so later fetches count into it. The category assertions do not say what the server returned. Failures should explain themselves.

fetchCategories registers a receiver that counts "action.refreshApp" broadcasts and calls AppCatHttpUtil.getAppCatList(). It then idles until the count is exactly 1 and unregisters the receiver. When that wait fails, the only clue is whatever idleUntil itself reports, and it does not know about the counter. A run with no broadcast looks the same as a run where two came in before the check. Both leave the count different from 1, and the reader cannot tell which happened. There is also a cleanup gap. If idleUntil fails, probably by throwing on timeout, the unregister line never runs. The receiver then stays attached and silently counts the fetches of later tests, which the comment above that line says must not happen.

I keep the wait exactly as strict as it is. Rewriting the condition to at least one and then checking for exactly one would change when the loop returns and could let a late duplicate slip past. Instead I wrap the wait. A failure is rethrown as an AssertionError that names the broadcast, says how many were received, and includes the appsCats array the server currently holds. The original failure is kept as the cause so its timeout detail is not lost. I catch both RuntimeException and AssertionError, because I do not know which one idleUntil throws. The unregister call moves into a finally block so it runs on success and on failure alike. The comment about unregistering stays true and now also says the cleanup happens on failure. The comment about duplicates gains a note that the failure reports the count.

In the category test, the three assertEquals calls get messages. The first says the list is checked before any fetch. The two after fetches include server.data().get("appsCats"), so a mismatch shows what the server offered next to what AppCatManager stored. This matters most in the second fetch, where the entry without idAppcat is expected to be dropped. The expected lists and the order of calls stay the same, so no check is loosened.

Take the case where the broadcast never arrives. Today the test fails with idleUntil's own message and the receiver stays registered. With the change it fails with "expected exactly one action.refreshApp after AppCatHttpUtil.getAppCatList(), received 0; server appsCats: " followed by the JSON array, and the receiver is gone. If a duplicate arrives, the same message reads "received 2". If the second fetch wrongly kept the entry named 缺id, the assertion message would show the two-entry array the test put on the server.

server.data() already serves as a JSON object here, so get on it comes from the gson library the file already uses. AssertionError with a cause is standard Java. No new imports are needed. Nothing outside this test depends on these helpers.

@@ -108,10 +108,18 @@
 		};
 		app().registerReceiver(r, new IntentFilter("action.refreshApp"));
 		AppCatHttpUtil.getAppCatList();
-		// Waits for exactly one refresh, so a duplicate broadcast would keep this loop waiting.
-		idleUntil(() -> refreshed.get() == 1);
-		// Unregistering keeps later fetches in other tests from counting into this receiver.
-		app().unregisterReceiver(r);
+		try {
+			// Waits for exactly one refresh, so a duplicate broadcast would keep this loop waiting;
+			// a failed wait reports how many refreshes arrived and what the server offered.
+			idleUntil(() -> refreshed.get() == 1);
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("expected exactly one action.refreshApp after AppCatHttpUtil.getAppCatList(), received "
+					+ refreshed.get() + "; server appsCats: " + server.data().get("appsCats"), e);
+		} finally {
+			// Unregistering, also after a failed wait, keeps later fetches in other tests from
+			// counting into this receiver.
+			app().unregisterReceiver(r);
+		}
 	}
 
 	private static List<String> categories() {
@@ -125,14 +133,16 @@
 	@Test
 	public void categoriesAreAllFirstThenTheFetchedOnesWhichReplaceTheStoredOnes() {
 		// Before any fetch only the leading 全部 entry exists, and its id is null.
-		assertEquals(Arrays.asList("null:全部"), categories());
+		assertEquals("categories before any fetch", Arrays.asList("null:全部"), categories());
 		fetchCategories();
-		assertEquals(Arrays.asList("null:全部", "1:办公", "2:校园生活", "3:学生事务"), categories());
+		assertEquals("categories after fetching " + server.data().get("appsCats"),
+				Arrays.asList("null:全部", "1:办公", "2:校园生活", "3:学生事务"), categories());
 
 		// The fetched list replaces the stored one entirely, and the entry without idAppcat is
 		// left out, so only 9 follows 全部.
 		server.data().add("appsCats", JsonParser.parseString("[{\"idAppcat\":\"9\",\"nameAppcat\":\"图书馆\"},{\"nameAppcat\":\"缺id\"}]"));
 		fetchCategories();
-		assertEquals(Arrays.asList("null:全部", "9:图书馆"), categories());
+		assertEquals("categories after fetching " + server.data().get("appsCats"), Arrays.asList("null:全部", "9:图书馆"),
+				categories());
 	}
 }
